Location update registrations made through the reflective location client are not tracked reliably. Every request creates a fresh listener proxy, so asking twice with the same listener leaves the first registration active in Play services with no way to remove it, and the handler keeps receiving duplicate updates. Finished registrations are never forgotten. The proxies also hand equals, hashCode and toString to the caller's handler, which may not answer them, even though the library probably uses them to find a listener again when it is removed. Requests and removals for one listener should stay paired, and a repeated removal should do nothing.

Today `requestLocationUpdates` builds a new proxy with `getProxyInstance` on every call. It stores that proxy in `mLocationListenerProxies` under the caller's listener, overwriting whatever was there, and then passes it to the library. The field comment already admits the consequence: a second request with the same listener replaces the stored proxy, so removal can only reach the newest registration. To the library, though, the two proxies are two unrelated listeners. It has no reason to drop the first one, so both stay registered and both forward to the same handler.

Take one listener A requested with R1 and then with R2, with no removal in between. Under the present lines the library holds proxy P1 with R1 and proxy P2 with R2, and the map holds A→P2. Calling `removeLocationUpdates(A)` passes P2 to the library, while P1 keeps delivering locations to A until the client goes away. A caller that only meant to change the interval on its listener ends up with two streams of updates. After the change, the first request stores P1. The second request finds P1 in the map and passes it again, so the library sees a listener it already knows. Its documentation describes that case as replacing the earlier request. One `removeLocationUpdates(A)` then removes P1 and clears the entry.

The map fixes this only if the proxy is reused instead of rebuilt. So `requestLocationUpdates` first looks up the listener and takes any existing proxy. It creates a new one only when there is none. I also move the store to after the library call. At present the entry is written before `invoke`, and the comment says so on purpose, so a throwing `invoke` leaves an entry for a proxy the library never accepted. In the new order a freshly created proxy is stored only once the library has taken it. If `invoke` throws while reusing a proxy, the existing entry is never touched, so the earlier, still valid registration stays removable.

`removeLocationUpdates` never forgets anything at present. After a successful removal the entry stays, so a second removal calls the library again with a proxy it no longer holds. A later request then cannot tell whether the stored proxy is still live. I drop the entry right after the library's remove call returns. If that call throws, the entry stays, and the caller can retry with the same proxy. A caller will notice one thing: removing a listener that was already removed now returns without calling the library at all. Before, that second call went through, and the library's result, whatever it was, came back as an `InvocationTargetException` or as nothing. I name that in the task so it is asked for, not a side effect.

The callers probably rely on the pairing in simple ways. The tracker removes `mLocationListener` before requesting it again, and removes `mOnDemandLocationListener` and itself through the same method. All of these keep working. Remove-then-request now drops the entry and then creates a new proxy, the same sequence the library saw before. A request without a preceding removal now replaces the earlier one instead of stacking on top of it.

The second part concerns the proxies themselves. A comment in `getProxyInstance` notes that every call on a proxy, including `equals`, `hashCode` and `toString`, goes to the handler's `invoke`. The handlers are written to receive the Play services callbacks such as a location change. Whether they also answer `hashCode` or `equals` with something sensible still has to be checked. Most likely they ignore unknown methods and return null. The library probably keeps registered listeners in a hashed map and looks them up again on removal. A null from `hashCode` then becomes a `NullPointerException` when the proxy unboxes it, and an `equals` that does not return true for the same proxy means removal never finds the registration. Reusing the proxy would not help if the library cannot recognise it.

I could fix that in each handler class, but those live in another package, and every future handler would have to remember the same three methods. `getProxyInstance` is the one place all proxies pass through. So I wrap the caller's handler in a small private nested `IdentityInvocationHandler`. For a method declared by `Object` it answers itself. `equals` is true only when the argument is the proxy itself, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives the proxy class name, the hex identity hash and the handler's class name. Every other method goes unchanged to the delegate with the same proxy, method and arguments, so the interface callbacks reach the handlers exactly as now.

The check on `method.getDeclaringClass() == Object.class` relies on how `Proxy` dispatches: for these three methods the `Method` handed to `invoke` has `Object` as its declaring class, even if one of the interfaces redeclares them. The final methods of `Object`, such as `getClass`, are never dispatched, so they need no case. For `equals` the argument array always has exactly one element, so `args[0]` is safe.

One behaviour has to survive the wrapping. `Proxy.newProxyInstance` throws a `NullPointerException` at once for a null handler. With the wrapper, a null delegate would instead give a proxy that fails only later, inside the library. The wrapper's constructor therefore throws a plain `NullPointerException` with no message for a null delegate, so `requestLocationUpdates(request, null)` and the geofence calls with a null listener still fail at the same point and in the same way. With a null listener, `get(null)` on the `HashMap` returns null because a null key can never have been stored, so creation is attempted and throws before the library call, as it does now.

The wrapper applies to all proxies, including the connection callbacks and the geofence result listeners, not only the location listener. That is deliberate. The library may compare those too, and making them well-behaved costs nothing. If some handler does give its own answer for `toString`, that answer is now replaced by the identity form. I say in the task that these three methods are answered by the proxy. The keys of `mLocationListenerProxies` are the caller's handlers, not proxies, so the map still uses the handlers' own `equals` and `hashCode`, as before.

I considered clearing the map in `disconnect`, since the library probably forgets listeners when the connection closes. But that would turn a removal after disconnect into a silent no-op where it now reaches the library, and nothing asks for that. A stale entry after reconnecting is harmless: the next request reuses the proxy, which the library accepts as new, and a removal passes a proxy the library simply does not hold.

Several comments become false and need mending: the field comment about overwriting, the comment in `requestLocationUpdates` about storing before the call, the one in `removeLocationUpdates` about which listeners are ignored, the one in `getProxyInstance`, the header sentence about the map, and the constructor note on where proxy calls go. The geofence comment saying nothing keeps those proxies stays true.

A test should pin down several things with a fake library client. Two requests with the same listener pass the identical proxy object twice. One removal then calls the library once, and a second removal does not call it. A request whose library call throws leaves no entry, so a following removal does nothing. On a proxy from `getProxyInstance`, `equals` with itself is true and with another proxy of the same handler false, `hashCode` is stable and equals the identity hash, and none of the three reaches the delegate. An interface method still reaches the delegate with its arguments intact.

@@ -5,7 +5,8 @@
  * each Method it needs. Callers connect, request location updates, or add and remove geofences.
  * Each call first turns wrapper objects into raw library objects, either through getReflection or
  * a new proxy, and then invokes the library. Location listener proxies are kept in a map keyed by
- * the caller's handler, so removal passes the same proxy object that was registered.
+ * the caller's handler for as long as the registration lasts, so a repeated request reuses the
+ * same proxy and removal passes the proxy object that was registered.
  */
 package com.esri.android.geotrigger.internal.tracking.reflection;
 
@@ -36,8 +37,10 @@
     private Class<?> mOnRemoveGeofencesResultListenerClass;
     private Object mLocationClient;
     /**
-     * Maps each caller listener to the proxy registered for it. A second request with the same
-     * listener replaces the stored proxy, so removal then targets only the newest registration.
+     * Maps each caller listener to the one proxy registered for it. The proxy is created on the
+     * first successful request and reused by every later request with the same listener, so the
+     * library sees a single listener object and replaces its earlier request instead of holding a
+     * second one. The entry is dropped once removeLocationUpdates has succeeded.
      */
     private HashMap<LocationListener, Object> mLocationListenerProxies;
 
@@ -71,7 +74,8 @@
         final Object connectionFailedListener = getProxyInstance(onConnectionFailedListener, onConnectionFailedListenerClass);
 
         // The library calls the interface methods of these two proxies. Each call reaches the
-        // invoke method of callbacks or onConnectionFailedListener.
+        // invoke method of callbacks or onConnectionFailedListener. equals, hashCode and toString
+        // are answered by the proxies themselves.
         this.mLocationClient = constructor.newInstance(context, connectionCallbacks, connectionFailedListener);
 
         // Prepare listeners and hold references
@@ -152,11 +156,14 @@
      *
      */
     public void removeLocationUpdates(final LocationListener listener) throws InvocationTargetException, IllegalAccessException {
-        // Only a listener that was passed to requestLocationUpdates has a stored proxy. Any other
-        // listener, or null, is ignored without calling the library.
+        // Only a listener with a live registration has a stored proxy. Any other listener,
+        // including one that was already removed, or null, is ignored without calling the library.
         final Object currentProxy = this.mLocationListenerProxies.get(listener);
         if (currentProxy != null) {
             this.mRemoveLocationUpdatesListenerMethod.invoke(this.mLocationClient, currentProxy);
+            // Forget the registration only once the library has dropped it. If invoke throws, the
+            // entry stays so the caller can try again with the same proxy.
+            this.mLocationListenerProxies.remove(listener);
         }
     }
 
@@ -165,14 +172,17 @@
      *
      */
     public void requestLocationUpdates(final LocationRequest request, final LocationListener listener) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
-        // Proxy is kept so the same listener can be removed later
-        final Object locationListener = getProxyInstance(listener, this.mLocationListenerClass);
-        // Stored before the library call, so the entry exists even if invoke then throws. Any
-        // earlier proxy for the same listener is overwritten and can no longer be passed to
-        // removeLocationUpdates.
-        this.mLocationListenerProxies.put(listener, locationListener);
+        // Reuse the proxy already registered for this listener, so the library replaces that
+        // request rather than holding a second registration that could never be removed.
+        final Object registeredProxy = this.mLocationListenerProxies.get(listener);
+        final Object locationListener = registeredProxy != null ? registeredProxy : getProxyInstance(listener, this.mLocationListenerClass);
         // getReflection supplies the raw library request built by the LocationRequest wrapper.
         this.mRequestLocationUpdatesWithListenerMethod.invoke(this.mLocationClient, request.getReflection(), locationListener);
+        // Stored only after the library accepted the request. If invoke throws, a new proxy is
+        // dropped, and a proxy from an earlier request stays in place for removeLocationUpdates.
+        if (registeredProxy == null) {
+            this.mLocationListenerProxies.put(listener, locationListener);
+        }
     }
 
     /**
@@ -220,10 +230,10 @@
      * @return The proxy instance.
      */
     private Object getProxyInstance(final InvocationHandler invocationHandler, Class<?>... clazz) {
-        // Uses this class's loader, which must also see the Play services interface types. Every
-        // call on the proxy, including equals, hashCode and toString, goes to the handler's
-        // invoke.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), clazz, invocationHandler);
+        // Uses this class's loader, which must also see the Play services interface types. Calls
+        // to the interface methods go to the handler's invoke. equals, hashCode and toString are
+        // answered from the proxy's own identity instead, see IdentityInvocationHandler.
+        return Proxy.newProxyInstance(getClass().getClassLoader(), clazz, new IdentityInvocationHandler(invocationHandler));
     }
 
     /**
@@ -235,4 +245,41 @@
         return getProxyInstance(removeGeofencesResultListener, this.mOnRemoveGeofencesResultListenerClass);
     }
 
+    /**
+     * Forwards the listener interface methods to the caller's handler and answers the methods
+     * declared by Object itself from the proxy's identity. The library may keep its listeners in
+     * hashed collections and look them up again on removal, so a proxy must be equal only to
+     * itself and report a stable hash code, whatever the caller's handler does with such calls.
+     */
+    private static final class IdentityInvocationHandler implements InvocationHandler {
+
+        private final InvocationHandler mDelegate;
+
+        IdentityInvocationHandler(final InvocationHandler delegate) {
+            // Fail at creation for a null handler, as Proxy.newProxyInstance does.
+            if (delegate == null) {
+                throw new NullPointerException();
+            }
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            // Proxy dispatches equals, hashCode and toString with Object as the declaring class.
+            if (method.getDeclaringClass() == Object.class) {
+                final String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy)) + "[" + this.mDelegate.getClass().getName() + "]";
+                }
+            }
+            return this.mDelegate.invoke(proxy, method, args);
+        }
+    }
+
 }
